When the viewer likes a post, retweets it or posts a comment, the post has no way to record that action. A caller has to flip the flag through its setter and then separately read, change and write back the matching counter in Stats. Nothing keeps the two in step: a repeated tap can count a like twice, and undoing an action on a counter of 0 can store -1. The post should record these viewer actions itself. The flag and its counter should change together, a repeated action should change nothing, and undoing should never push a counter below zero.

Right now the post is a plain bag of fields. The four viewer flags (liked, reTweet, userReTweeted, mediaVisible) each have a getter and a setter and nothing else. The counters live in the nested Stats class as four ints with plain setters. The field comment there says outright that those setters accept any value, negatives included. The Stats object itself is created with the post and handed out by getStats, always the same instance, so callers can change counters in place.

That design works for filling in a post from a feed response, where the server supplies the flag and the count together. It works poorly for the moment after that, when the viewer acts on the post in the app. The like state is read in the Instagram list and a retweet is sent from the Twitter detail screen. Each such action has to change two things: the flag and the number shown next to it. Today that takes a setLiked(true) followed by getStats().setLikes(getStats().getLikes() + 1), written out at every call site that reacts to a tap. Nothing ties the two halves together.

The concrete faults follow from that. Take a post that arrives with liked false and likes 3. If the like handler runs twice, say from a double tap or a retry after a slow network call, the flag ends up true but the count goes 3, 4, 5, because nothing checks whether the post was already liked. The reverse case is worse. A post can arrive with liked true and likes 0 when the count from the server lags behind the viewer's own like. Withdrawing that like with the same two-step pattern stores -1, and Stats accepts it without complaint. The same applies to userReTweeted with reTweets, and to comments, which has a counter but no flag.

I want the post to own these transitions. The natural home is Social itself, because only Social knows both the flag and the Stats instance. I'm adding like and unlike next to setLiked, and a matching pair for the viewer's retweet next to setUserReTweeted. Each one returns a boolean saying whether anything actually changed. like on an already liked post returns false and leaves the counter alone. unlike on a post that is not liked does the same. That return value lets a caller skip the network request when the tap was redundant, without reading the flag first. A toggle for each pair returns the new flag value, which is what a like button's click handler wants to render.

The counters get small increment and decrement methods on Stats rather than having Social do arithmetic through getLikes and setLikes. Increment adds one and returns the new count. Decrement subtracts one only when the count is above 0 and otherwise leaves it as it is. So a counter never goes below 0 through these methods, and a counter a setter already made negative is never pushed further down. I'm adding them for likes, comments and reTweets, the three counters that viewer actions move. Favourites has no viewer flag on this post, and no action here changes it, so it keeps only its getter and setter. Adding helpers for it would be decoration.

I considered making the existing setters clamp instead. That would change behaviour that callers may rely on when they copy counts straight from a server response, and the field comment promises that they accept any value. So the setters stay exactly as they are, and the comment is extended to say that the new step methods are the ones that stop at 0. Feed parsing keeps using setLiked and setLikes. In-app reactions use the action methods.

I also considered putting the whole action logic into Stats, for example a like method on Stats that takes the flag. But the flag is a field of Social, and a Stats method cannot flip it without a back reference, which the class does not have and should not grow. Splitting the work so that Stats only counts and Social decides when to count keeps each class doing its own job.

Comments are the odd one out because there is no per-viewer comment flag. A viewer can post several comments on one post. So the Social methods for comments are simply "a comment was posted" and "a comment was deleted", delegating to the Stats step methods. They sit beside getStats because they touch nothing but the counter. I keep them on Social anyway, so that every viewer action is reached the same way.

The reTweet flag needs care. It means that the post itself is a retweet of someone else's post. It does not mean that the viewer retweeted it; that is userReTweeted. The retweet actions therefore read and write only userReTweeted and the reTweets counter, and never touch reTweet. The flags' field comment currently says that all four change only through their setters. That becomes false for liked and userReTweeted, so I'm rewriting it to say which two flags the action methods also move, and that reTweet and mediaVisible still change only through their setters.

Two more worked examples pin the behaviour down. A post with userReTweeted false and reTweets 7: reTweetByUser returns true, after which isUserReTweeted is true and getReTweets is 8. Calling it again returns false and the count stays 8. undoReTweetByUser then returns true and leaves the count at 7. For the lagging case, a post with liked true and likes 0: unlike returns true, isLiked becomes false and likes stays 0. Under the current pattern the same sequence leaves -1 in the counter.

Nothing that exists today changes. Every getter and setter keeps its name, signature and behaviour. getStats still returns the same instance. Callers that read the description, subtype, header title, handle, user, id, media or error get what they get now. The new methods are purely additive, and a post that never has them called behaves exactly as before. I'm not changing the visibility or construction of Stats or User either, so VineLoginResponse's use of Social.User and any code building Stats directly are unaffected.

The nested class javadoc says only "Counters of a post". I'm widening it a little to say that the counters can be set directly or stepped by one, since that is now the class's shape. Likewise the new Stats methods get short comments stating the clamp, because the clamp is the one thing a reader might not expect from a method called decrement.

A test should pin down several things. Repeated like and unlike calls are idempotent in both flag and count, and the boolean return reports a change only on the first call. unlike, undoReTweetByUser and the comment decrement never take a counter from 0 to -1. A negative value that a setter stored stays put on decrement and rises by one on increment. The toggle methods return the flag value after the toggle. Finally, the retweet actions leave isReTweet untouched whichever way it was set, which guards against the likely mix-up between the two retweet flags.

@@ -39,7 +39,10 @@
 	private Stats stats = new Stats();
 	private User user = new User();
 	/**
-	 * All four flags start false and change only through their setters.
+	 * All four flags start false. liked and userReTweeted change through their setters or through
+	 * the viewer actions (like, unlike, reTweetByUser, undoReTweetByUser and the toggles), which
+	 * also move the matching counter in stats; reTweet and mediaVisible change only through their
+	 * setters.
 	 */
 	private boolean liked;
 	private boolean reTweet;
@@ -146,6 +149,21 @@
 	}
 
 	/**
+	 * Records that the viewer posted a comment on this post and returns the new comment count.
+	 */
+	public int commentPosted() {
+		return stats.incrementComments();
+	}
+
+	/**
+	 * Records that one of the viewer's comments was deleted and returns the new comment count,
+	 * which does not drop below 0.
+	 */
+	public int commentDeleted() {
+		return stats.decrementComments();
+	}
+
+	/**
 	 * Returns the same User object on every call, so author fields set through it stay with the
 	 * post.
 	 */
@@ -161,6 +179,46 @@
 		this.liked = liked;
 	}
 
+	/**
+	 * Records that the viewer likes this post. One like is counted only when the post was not
+	 * liked before, so a repeated call leaves the counter alone. Returns true when the state
+	 * changed.
+	 */
+	public boolean like() {
+		if (liked) {
+			return false;
+		}
+		liked = true;
+		stats.incrementLikes();
+		return true;
+	}
+
+	/**
+	 * Withdraws the viewer's like. One like is taken away only when the post was liked before, and
+	 * the counter does not drop below 0. Returns true when the state changed.
+	 */
+	public boolean unlike() {
+		if (!liked) {
+			return false;
+		}
+		liked = false;
+		stats.decrementLikes();
+		return true;
+	}
+
+	/**
+	 * Likes the post if the viewer has not liked it yet, otherwise withdraws the like, and returns
+	 * the new value of isLiked.
+	 */
+	public boolean toggleLike() {
+		if (liked) {
+			unlike();
+		} else {
+			like();
+		}
+		return liked;
+	}
+
 	public boolean isReTweet() {
 		return reTweet;
 	}
@@ -177,6 +235,46 @@
 		this.userReTweeted = userReTweeted;
 	}
 
+	/**
+	 * Records that the viewer retweeted this post. One retweet is counted only when the viewer had
+	 * not retweeted it before. The reTweet flag, which marks the post itself as a retweet, is not
+	 * touched. Returns true when the state changed.
+	 */
+	public boolean reTweetByUser() {
+		if (userReTweeted) {
+			return false;
+		}
+		userReTweeted = true;
+		stats.incrementReTweets();
+		return true;
+	}
+
+	/**
+	 * Withdraws the viewer's retweet. One retweet is taken away only when the viewer had retweeted
+	 * the post, and the counter does not drop below 0. Returns true when the state changed.
+	 */
+	public boolean undoReTweetByUser() {
+		if (!userReTweeted) {
+			return false;
+		}
+		userReTweeted = false;
+		stats.decrementReTweets();
+		return true;
+	}
+
+	/**
+	 * Retweets the post for the viewer if not yet done, otherwise withdraws the retweet, and
+	 * returns the new value of isUserReTweeted.
+	 */
+	public boolean toggleUserReTweet() {
+		if (userReTweeted) {
+			undoReTweetByUser();
+		} else {
+			reTweetByUser();
+		}
+		return userReTweeted;
+	}
+
 	public boolean isMediaVisible() {
 		return mediaVisible;
 	}
@@ -194,11 +292,13 @@
 	}
 
 	/**
-	 * Counters of a post.
+	 * Counters of a post. They can be set directly, as when a feed is read, or stepped by one when
+	 * the viewer acts on the post.
 	 */
 	public static class Stats {
 		/**
-		 * Counters are ints that start at 0; the setters accept any value, negatives included.
+		 * Counters are ints that start at 0; the setters accept any value, negatives included, while
+		 * the decrement methods never lower a counter that is already 0 or below.
 		 */
 		private int likes;
 		private int comments;
@@ -213,6 +313,24 @@
 			this.likes = likes;
 		}
 
+		/**
+		 * Adds one like and returns the new count.
+		 */
+		public int incrementLikes() {
+			likes++;
+			return likes;
+		}
+
+		/**
+		 * Takes one like away and returns the new count; a count of 0 or less is left as it is.
+		 */
+		public int decrementLikes() {
+			if (likes > 0) {
+				likes--;
+			}
+			return likes;
+		}
+
 		public int getComments() {
 			return comments;
 		}
@@ -221,12 +339,48 @@
 			this.comments = comments;
 		}
 
+		/**
+		 * Adds one comment and returns the new count.
+		 */
+		public int incrementComments() {
+			comments++;
+			return comments;
+		}
+
+		/**
+		 * Takes one comment away and returns the new count; a count of 0 or less is left as it is.
+		 */
+		public int decrementComments() {
+			if (comments > 0) {
+				comments--;
+			}
+			return comments;
+		}
+
 		public int getReTweets() {
 			return reTweets;
 		}
 
 		public void setReTweets(int reTweets) {
 			this.reTweets = reTweets;
+		}
+
+		/**
+		 * Adds one retweet and returns the new count.
+		 */
+		public int incrementReTweets() {
+			reTweets++;
+			return reTweets;
+		}
+
+		/**
+		 * Takes one retweet away and returns the new count; a count of 0 or less is left as it is.
+		 */
+		public int decrementReTweets() {
+			if (reTweets > 0) {
+				reTweets--;
+			}
+			return reTweets;
 		}
 
 		public int getFavourites() {
